Deleting an inbox item always gives up after a fixed four seconds, both while connecting and while waiting for the reply. That is too short on slow mobile networks, where a delete the server would finish is reported as a failure. It is also too long for a caller that would rather fail fast. Callers should be able to choose the connect and read timeouts for their delete requests. Existing code that builds a request with no arguments must keep today's four-second behaviour, and a nonsensical timeout should be rejected before any request starts.

Today `deleteInboxItem` opens an `HttpURLConnection` on a background thread and hard-codes `setReadTimeout(4000)` and `setConnectTimeout(4000)`. The comment next to them spells out what that means: an unreachable or silent server fails after about four seconds. Nothing outside the method can influence either number. The class has no fields apart from the URL constant and only the implicit no-argument constructor.

Four seconds is a compromise that suits neither end. On a poor connection a server may well take longer than that to answer a POST. When it does, `getInputStream` or the `readLine` loop throws `SocketTimeoutException`, an `IOException`. The inner handler turns that into `onFailure("Can not connect!")`, even though the server may already have deleted the item. A caller in a hurry, on the other hand, cannot shorten the wait either. The need is real and specific to this class, because the timeouts are the only tuning knobs the request has.

I want the timeouts to belong to the `DeleteRequest` instance. The adapter that uses this class does `new DeleteRequest().deleteInboxItem(...)`, so the no-argument constructor has to survive and has to mean exactly what it means now: 4000 ms for both. I will keep it and have it delegate with a public `DEFAULT_TIMEOUT_MILLIS` of 4000, so the default is named once rather than repeated as a bare literal. Next to it I add a one-argument constructor that applies one value to both timeouts, which is the common case, and a two-argument one for connect and read separately. There are also getters and setters. The setters return `this` so a caller can chain them after the no-argument constructor if that reads better.

One alternative the code itself suggests is an extra parameter on `deleteInboxItem`. That would force either a new overload or a change to the existing signature, and the timeout is really a property of how this client talks to the server, not of which item is being deleted. Another alternative is a static setting shared by every instance, but that would let one caller silently change the behaviour of another. Instance fields avoid both problems, and the existing call keeps compiling untouched.

Validation matters because of where the value is used. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that would happen inside the thread, where the outer `catch (Exception e)` would turn it into a vague `onFailure("Error")`, delivered asynchronously. A programming mistake like a negative timeout should fail loudly and immediately at the call site instead. So the setters check for negatives and throw `IllegalArgumentException` with the offending value in the message, and the constructors go through the setters so there is a single check.

Zero is a legitimate value for `HttpURLConnection`: it means wait indefinitely. I will allow it and document it rather than forbid it, because a caller might genuinely want that. The cost is that a silent server would then keep the background thread alive forever with no callback. The javadoc should say so plainly.

There is a subtle point about when the timeouts are read. The work happens on a new thread, and the anonymous `Runnable` could read `connectTimeoutMillis` and `readTimeoutMillis` through the enclosing instance at whatever moment it gets to them. If a caller changed a timeout right after calling `deleteInboxItem`, the in-flight request might or might not see it, and the fields are not volatile. To make this deterministic I copy both values into final locals, `connectTimeout` and `readTimeout`, on the calling thread just before the thread is created. The request then uses the values in force at the call, and later changes affect only later calls. The `deleteInboxItem` javadoc will say that.

Inside `run()` only the two timeout lines change, plus their comment. The comment currently asserts each timeout is 4000 ms, which becomes false for non-default instances. I will reword it to say the timeouts come from the instance, default to 4000 ms each, and that 0 waits forever.

Two other comments describe where timeouts end up. They are still true, but they become more important once callers pick the numbers, so I will sharpen them. The comment above `getInputStream` explains that an HTTP error status leads to "Can not connect!". A read timeout lands in the same handler as `SocketTimeoutException`, and I will say so. The outer catch comment says connect or write failures are reported as "Error". A connect timeout thrown from `connect()` is one of those, and naming it helps a caller understand which message a short connect timeout produces. Neither message text changes, and neither does the routing of exceptions to the two handlers.

The header comment of the class describes the whole contract. I will add a sentence saying both timeouts default to 4000 ms and can be set per instance, so a reader learns of the option without digging into the members.

What stays the same is deliberate. The URL, the form-encoded body, the request headers, the order of `connect()`, writing and reading, the callback messages and the use of `G.handler` are all left alone. The server sees exactly the same request, and only how long the client is willing to wait changes.

Two examples make the behaviour concrete. With `new DeleteRequest()` against a server that answers after five seconds, the present lines time out the read at 4000 ms and report "Can not connect!". The new lines do the same, because the default constructor yields 4000 and 4000. With `new DeleteRequest(2000, 10000)` against the same server, the new lines wait up to ten seconds for data, read the reply and pass it to `onSuccess`. Against an unreachable host, the same instance gives up connecting after about two seconds and reports "Error" from the outer handler. Calling `new DeleteRequest(-1)` throws `IllegalArgumentException("connectTimeoutMillis must not be negative: -1")` right away, and no thread is started.

A test should pin down a few things. The default constructor reports 4000 from both getters. The one-argument constructor sets both. Negative values are rejected by each setter and constructor while zero is accepted. Each setter returns the same instance. And a change made after `deleteInboxItem` returns does not alter the timeouts used by that request. The last one is easiest to check against a local server that delays its response, asserting which callback fires and with what text. A further check with a delay just over the configured read timeout should confirm "Can not connect!" still arrives.

@@ -2,7 +2,8 @@
  * Asks the server to delete one inbox item, named by its FileID and SaveTime, with a form-encoded
  * POST on a new background thread. The response text, with line breaks dropped, goes to onSuccess
  * whatever it says; only exceptions lead to onFailure. Both callbacks are posted through
- * G.handler.
+ * G.handler. The connect and read timeouts default to 4000 ms each and can be chosen per
+ * instance.
  */
 package ir.valvitra.lib.servercommunications;
 
@@ -23,6 +24,64 @@
 
 public class DeleteRequest {
     private static final String DELETE_URL = "http://share1.server.example/delete.php";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS for both the connect and the read timeout.
+     */
+    public DeleteRequest() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis used for both the connect and the read timeout, in ms; 0 waits forever
+     */
+    public DeleteRequest(int timeoutMillis) {
+        this(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection, in ms; 0 waits forever
+     * @param readTimeoutMillis    how long to wait for response data, in ms; 0 waits forever
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DeleteRequest(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in ms for later calls; 0 waits forever, so a server that never
+     * accepts the connection leaves the request pending with no callback.
+     */
+    public DeleteRequest setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in ms for later calls; 0 waits forever, so a server that never
+     * answers leaves the request pending with no callback.
+     */
+    public DeleteRequest setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
 
     public interface Callback {
         void onSuccess(String message);
@@ -32,9 +91,12 @@
 
     /**
      * Returns at once. Success only means a response was read; the reply is passed through
-     * unchecked, so callers must inspect the text themselves.
+     * unchecked, so callers must inspect the text themselves. The timeouts in force when this is
+     * called are used; changing them afterwards affects only later calls.
      */
     public void deleteInboxItem(final String fileID, final String saveTime, final Callback callback) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +129,10 @@
 
                     httpURLConnection.addRequestProperty("Connection", "Keep-Alive");
                     httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    httpURLConnection.setReadTimeout(4000);
-                    // Each timeout is 4000 ms, so an unreachable or silent server fails after
-                    // about four seconds.
-                    httpURLConnection.setConnectTimeout(4000);
+                    httpURLConnection.setReadTimeout(readTimeout);
+                    // The timeouts come from this instance (4000 ms each by default), so an
+                    // unreachable or silent server fails after roughly that long; 0 waits forever.
+                    httpURLConnection.setConnectTimeout(connectTimeout);
                     httpURLConnection.connect();
 
                     String data = requestBody.toString();
@@ -82,7 +144,8 @@
                     try {
                         // getInputStream completes the exchange and waits; an HTTP error status
                         // makes it throw IOException, which the handler below reports as Can not
-                        // connect!.
+                        // connect!. Running out of the read timeout here or while reading lines
+                        // throws SocketTimeoutException and is reported the same way.
                         BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bis));
                         String line;
@@ -122,8 +185,8 @@
                     outputStream.close();
 
                 } catch (Exception e) {
-                    // Errors outside the response read, such as connect or write failures, are
-                    // reported only as Error.
+                    // Errors outside the response read, such as connect or write failures and
+                    // running out of the connect timeout, are reported only as Error.
                     e.printStackTrace();
                     if (callback != null) {
                         G.handler.post(new Runnable() {
